Running the basket's proceed step tells its caller nothing about how it ended. A caller can only look at the shared state flags, which may still hold values from an earlier run. A rejected order, or a checkout that cannot open because there is no NavController, leaves no sign of its own. Let the caller learn from each run whether login is needed, the order was rejected, checkout was opened or could not be opened, or an offer check was requested. Dialogs, flags and navigation must behave as they do now, and existing callers must keep working.

At present `invoke` is a suspend operator that returns nothing, and the file header says so: outcomes go to the MutableState flags passed in at construction instead of being returned. That suits Compose, because a dialog can observe its own flag. It serves the code that starts the run less well, since that code has no direct answer when the suspend call finishes.

The flags are a poor substitute for an answer because they hold state, not events. The signed-out branch sets `showLoginDialog` to true and `fetchOfferCheck` to false, and the offer branch sets `fetchOfferCheck` to true. A caller that finds `fetchOfferCheck` true after a run cannot tell whether this run raised it or an earlier one did. The comment above the checkout decision says that neither navigation nor the offer request happens when validation fails, so a failed run leaves a stale true value looking like a fresh request.

One case is quieter still. When `offerCheckOrder` is non-null, the present line is `navController?.navigate(NavigationItem.CARTCHECKOUT.route)`. With a null `navController`, the safe call does nothing, and the function finishes exactly as it would after a successful navigation. I want that case to have its own name, because reporting that checkout was opened would be wrong there.

I will therefore have `invoke` return a value of a small enum, `ValidateOrderOutcome`, with one entry per way the function can end. They are `LOGIN_REQUIRED`, `ORDER_REJECTED`, `CHECKOUT_OPENED`, `CHECKOUT_UNAVAILABLE` and `OFFER_CHECK_REQUESTED`. An enum fits because no branch has extra data to carry, and a caller can handle it with an exhaustive `when`. A Boolean would merge the offer request with either success or failure, although it is neither.

The alternative that the constructor itself suggests is one more MutableState, which would hold the last outcome. I decide against it because it would repeat the weakness described above: two equal outcomes in a row would look like no change, and someone would have to reset the value between runs. Callbacks passed to the constructor would avoid that, but they would lengthen an already long parameter list. A return value belongs to exactly one run and leaves the constructor alone.

Take a signed-in user with a valid order, a null `offerCheckOrder` and `fetchOfferCheck` at false. Under the present lines the flag becomes true and the caller gets Unit. Under the new lines the flag becomes true in the same way and the caller gets `OFFER_CHECK_REQUESTED`. Now let the same user run the step again with an order that fails validation while the flag is still true. Today this branch leaves the flag at true, and the result is Unit again. Afterwards the flag is treated no differently, but the result is `ORDER_REJECTED`, so the two runs can be told apart.

The signed-out branch needs a decision of its own. The first validation runs whatever the login state, and the existing comment says that its result is only logged. I keep it that way and return `LOGIN_REQUIRED` for every signed-out run, even when that validation fails. The missing login is what ends the run, and any dialog state that `isValidOrder` updates is already set by then. The enum's documentation has to state this, or a reader could take `LOGIN_REQUIRED` to mean that the order itself is fine.

For checkout I replace the safe call with an explicit null check that returns `CHECKOUT_UNAVAILABLE`, followed by a plain `navigate` call and `CHECKOUT_OPENED`. The smart cast works because `navController` is a private `val` of the class. With a null controller there is still no navigation and no exception. An exception thrown by `navigate` still reaches the caller, and in that case no outcome is returned. `CHECKOUT_OPENED` therefore only says that the `navigate` call returned normally.

Compatibility looks safe. `OnlineOrderBasketCardContent.kt` constructs this class, and the constructor keeps its parameters and their order. It probably runs the operator as a statement inside a coroutine, where an unused result is simply dropped. Only code that requires the result to be Unit would notice the new type, and that still has to be checked by compiling. The header comment does become false, so I reword it to say that the flags keep driving the dialogs and the offer check while `invoke` also reports the branch.

Tests should pin down each of the five outcomes together with its flags. The signed-out case should check `LOGIN_REQUIRED`, `showLoginDialog` true and `fetchOfferCheck` false, once with a valid order and once with a rejected one. The rejected signed-in case should start with `fetchOfferCheck` at true, to prove that the result does not depend on the stale flag. With a non-null `offerCheckOrder`, a present controller should receive one `navigate` call and give `CHECKOUT_OPENED`, while a null controller should give `CHECKOUT_UNAVAILABLE`. How easily `isValidOrder` can be steered from a test is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs the basket's proceed step: it validates the order through isValidOrder and asks a
  * signed-out user to log in. For a signed-in user with a valid order, it either opens checkout or
- * requests an offer check. Outcomes are written to the MutableState flags passed in at
- * construction instead of being returned.
+ * requests an offer check. The dialogs and the offer check are driven by the MutableState flags
+ * passed in at construction. The branch that a run took is also returned, as a
+ * ValidateOrderOutcome.
  */
 package com.alvarix.ui.online_basket
 
@@ -15,6 +16,30 @@
 import com.alvarix.model.CartItem
 import com.alvarix.ui.app_navigation.NavigationItem
 import com.alvarix.utils.MyPreferences
+
+/**
+ * Names the branch in which a run of [ValidateOrderAndNavigate] ended, so that a caller does not
+ * have to infer it from state flags that may still hold values from an earlier run.
+ */
+internal enum class ValidateOrderOutcome {
+    /**
+     * No user is logged in and the login dialog was raised. This says nothing about the order,
+     * which may have failed validation as well.
+     */
+    LOGIN_REQUIRED,
+
+    /** A user is logged in, but the order failed validation. */
+    ORDER_REJECTED,
+
+    /** The order is valid and navigation to checkout was started. */
+    CHECKOUT_OPENED,
+
+    /** The order is ready for checkout, but there is no NavController to open it with. */
+    CHECKOUT_UNAVAILABLE,
+
+    /** The order is valid and an offer check was requested before checkout. */
+    OFFER_CHECK_REQUESTED,
+}
 
 internal class ValidateOrderAndNavigate(
     private val myPreferences: MyPreferences,
@@ -39,7 +64,15 @@
     private final val showLoginDialog: MutableState<Boolean>,
 
 ) {
-    internal suspend operator fun invoke() {
+    /**
+     * Runs the proceed step once.
+     *
+     * The state flags are updated before this returns, so a caller that only observes them can
+     * ignore the result.
+     *
+     * @return the branch in which this run ended
+     */
+    internal suspend operator fun invoke(): ValidateOrderOutcome {
         // This validation runs whatever the login state, and its result is only logged.
         // isValidOrder receives the dialog and message states, so any of them it updates are set
         // before the login check.
@@ -61,6 +94,8 @@
         if (myPreferences.loggedInUser == null) {
             showLoginDialog.value = true
             fetchOfferCheck.value = false
+            // Returned for a rejected order too: the missing login is what ends this run.
+            return ValidateOrderOutcome.LOGIN_REQUIRED
         } else {
             val loggedInValidationResult = isValidOrder(
                 viewModel,
@@ -79,11 +114,18 @@
                 // fetchOfferCheck is set to true instead, and when validation fails neither
                 // happens.
                 if (viewModel.offerCheckOrder.value != null) {
-                    navController?.navigate(NavigationItem.CARTCHECKOUT.route)
+                    // Without a controller nothing navigates, so checkout is not reported as opened.
+                    if (navController == null) {
+                        return ValidateOrderOutcome.CHECKOUT_UNAVAILABLE
+                    }
+                    navController.navigate(NavigationItem.CARTCHECKOUT.route)
+                    return ValidateOrderOutcome.CHECKOUT_OPENED
                 } else {
                     fetchOfferCheck.value = true
+                    return ValidateOrderOutcome.OFFER_CHECK_REQUESTED
                 }
             }
+            return ValidateOrderOutcome.ORDER_REJECTED
         }
 
     }
